The account list that the SDK keeps on external storage only ever grows. Names are appended and tokens are overwritten, but nothing can take an account out again. A player who wants to forget an account on a shared device, or a game that wants to wipe saved logins, has no way to do it short of deleting the file by hand. The cache should let callers forget a single saved account, meaning both its name and its token, and also clear all saved accounts at once. The file format must stay the same so existing data keeps loading.

The account cache is a single JSON object with two sections. "userNames" is an array of names in the order they were first saved. "tokens" is an object that maps each name to its token. Every change reads the whole file through readUsers, changes the object in memory and writes it back through writeUsers. updateUserNameList appends a name only when getUserNameList does not already contain it exactly. saveUserToken puts or overwrites one entry in "tokens". The reading side is getUserNameList and getTokenByUserName. None of these methods deletes anything, so an account stays until the file itself goes away.

That is a real gap for the way the list is used. ElvoViaManage walks getUserNameList and fetches each token with getTokenByUserName, so probably every saved name is offered again on the next launch. Suppose the file holds {"userNames":["a","b"],"tokens":{"a":"t1","b":"t2"}}. Today there is no call that makes "a" disappear. Calling updateUserNameList("a") returns early because the name is already present. saveUserToken("a", null) only changes the token to "" and leaves the name listed.

I want two public operations. One forgets a single user and the other clears the account sections entirely. They serve the same purpose, forgetting saved accounts, and a login screen would plausibly want both: a per-row delete and a reset of everything. Both follow the existing pattern of reading the JSON, mutating it and writing it. That keeps the stored format identical, so files written today still load and files written afterwards still load in older builds.

For removing one user, the obvious tool would be JSONArray.remove(int), but that method only exists from API level 19. The rest of this class avoids anything version-specific, so I copy the surviving entries into a fresh JSONArray instead. I iterate with opt(i) and compare using optString(i), which matches how getUserNameList turns entries into strings. I put the original object back into the new array unchanged, so the copy alters no other entry. The comparison uses equals, which is exact and case-sensitive like the duplicate check in updateUserNameList. Every matching entry is dropped, not just the first. updateUserNameList prevents duplicates, but a file edited elsewhere could still hold two, and "forget this account" should leave none behind. The new array replaces the old one under "userNames", and saved order is preserved for the names that remain.

The token entry goes through JSONObject.remove, which has been available on every API level. I only count it as a change when tokens.has(userName) is true. The method writes the file only if something was actually removed. Otherwise forgetting an unknown name would rewrite the file, and when no file existed it would create one holding "{}" for no reason. An empty or null name returns at once, the same guard saveUserToken and updateUserNameList use.

Clearing everything removes the "userNames" and "tokens" keys and leaves any other top-level keys alone. This class writes no other keys today, but the format comment on USER_DIR describes only these two sections, and dropping only what I own is the conservative choice. I record both remove results in separate booleans so that both removals always run. The file is written only when at least one key was present, for the same reason as above: clearing an absent cache creates no file.

Error handling mirrors the neighbours. readUsers already swallows read and parse failures and returns an empty object. That means a malformed file looks empty, and neither operation writes anything in that case, which is safer than overwriting it. The mutation and writeUsers sit inside a try block that logs through SCCLogger.e with a short Chinese message in the style of "保存账号失败". Failures are never thrown to the caller, matching saveUserToken.

With the file from the example, removing "a" leaves {"userNames":["b"],"tokens":{"b":"t2"}}. getUserNameList then returns ["b"] and getTokenByUserName("a") returns "". Saving "a" again afterwards appends it to the end of the list, behind "b". Removing "c" from the same file changes nothing and writes nothing. Clearing it leaves {} on disk. After that, getUserNameList gives an empty list and every token lookup gives "". No existing method changes behaviour, so every current caller keeps exactly what it gets now.

The class header claims that the account cache rereads and rewrites the file on every update. That stays true, but I extend the sentence to say that entries can now be removed singly or all together, so the summary keeps matching the class. The new methods carry short Chinese javadoc like the other public helpers, with English line comments for the non-obvious choices, in the file's existing style.

A test should pin down several things. Removal drops both the name and the token. Removal keeps the order of the other names and drops duplicates of the removed name. Removing an absent or empty name leaves the file untouched and creates none. Clearing empties the list and the tokens but keeps an unrelated top-level key if one is present. Clearing a missing file does not create one.

@@ -4,7 +4,8 @@
  * works in two steps. getPublicParams builds the URL-encoded common query from ElvoViaCenterSDK
  * and SConsts state. getParamsSign or getSignByParams then sorts the parameters, appends the app
  * key and hashes the result with md5. The account cache rereads and rewrites one JSON file through
- * AppCacheUtils on every update. activityList holds screens registered by addActivity until
+ * AppCacheUtils on every update; saved accounts can be removed one at a time with removeUser or all
+ * together with clearUsers. activityList holds screens registered by addActivity until
  * closeAllActivity finishes and clears them.
  */
 package com.velvaro.sys.sdk.utils;
@@ -304,6 +305,44 @@
         }
     }
 
+    /**
+     * 从外部存储的账号表中删除账号名及其token,账号不存在时不改动文件
+     */
+    public static void removeUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        try {
+            JSONObject users = readUsers();
+            boolean changed = false;
+            JSONArray array = users.optJSONArray("userNames");
+            if (array != null) {
+                // JSONArray.remove needs API 19, so the other entries are copied to a new array in
+                // their saved order. Every exact, case-sensitive match is dropped, not only the first.
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    if (userName.equals(array.optString(i))) {
+                        changed = true;
+                    } else {
+                        kept.put(array.opt(i));
+                    }
+                }
+                users.put("userNames", kept);
+            }
+            JSONObject tokens = users.optJSONObject("tokens");
+            if (tokens != null && tokens.has(userName)) {
+                tokens.remove(userName);
+                changed = true;
+            }
+            // Nothing is written for an unknown name, so no file is created or rewritten.
+            if (changed) {
+                writeUsers(users);
+            }
+        } catch (Exception e) {
+            SCCLogger.e("删除账号失败:" + e.getMessage());
+        }
+    }
+
     public static void saveUserToken(String userName, String token) {
         if (TextUtils.isEmpty(userName)) {
             return;
@@ -328,6 +367,24 @@
         JSONObject tokens = readUsers().optJSONObject("tokens");
         // A missing file, tokens object or name each give an empty string.
         return tokens == null ? "" : tokens.optString(userName, "");
+    }
+
+    /**
+     * 清空外部存储中的账号表(账号名与token)
+     */
+    public static void clearUsers() {
+        try {
+            JSONObject users = readUsers();
+            // Only the two account sections go; any other top-level key stays. Both removals
+            // always run, and the file is written only if one of them was present.
+            boolean hadNames = users.remove("userNames") != null;
+            boolean hadTokens = users.remove("tokens") != null;
+            if (hadNames || hadTokens) {
+                writeUsers(users);
+            }
+        } catch (Exception e) {
+            SCCLogger.e("清空账号失败:" + e.getMessage());
+        }
     }
 
     /*----------------------------- 本地存储 -----------------------------*/
